Removing someone from a party leaves the follow bitmask out of step with the members. The bits are shifted only when not returning from battle, and even then the removed member's bit can survive on whoever moves into its place. Nothing is reset when a party dissolves or disbands. A key that is not in the party silently falls back to position 0, so the leader is removed instead. Removing a member should always leave each remaining follower with its own mark, unknown keys should change nothing, and a dissolved or disbanded party should start again with no marks.

The bitmask b_walk is what TeamWalk_test relies on to tell a follower that is already walking the trail from one that is still waiting to start. Bit i belongs to whoever stands at position i in npcvec. So every time a member leaves and the positions behind it close up, the bits have to close up with them. Today that bookkeeping is spread over three places: TeamRemoveNpc tries to move bits while it re-steps the followers, removeTeamNpc drops the vector and hash entries without touching the bits, and Remove_Npc decides whether TeamRemoveNpc runs at all.

The first weakness is in how TeamRemoveNpc moves the bits. It works from a snapshot of b_walk. For each follower i behind the removed position that has its bit set, it clears bit i only when bit i+1 is unset, and then it sets bit i-1. It never clears bit i-1 when the follower coming into that position had no bit. Take four members, no = 1, bits 1 and 3 set, bit 2 unset. At i=3, bit 3 is set and bit 4 is unset, so bit 3 is cleared and bit 2 is set. At i=2 the snapshot has bit 2 unset, so nothing happens. The result is bits 1 and 2. Yet after the removal, position 1 holds the former member 2, which had not started following, and position 2 holds the former member 3, which had. The correct mask is bit 2 alone. The stale bit 1 is the removed member's own bit, and TeamWalk_test will now treat the new occupant of position 1 as following and hand it the trail direction before it has ever stepped.

The second weakness is the battletomap path. When returning from battle, Remove_Npc skips TeamRemoveNpc completely, so no bit moves at all. The same four-member example keeps bits 1 and 3 after removeTeamNpc(1). Bit 3 now points past the end of a three-member party, and bit 2, which belongs to the former member 3, is missing. The comment there says the followers are removed without being re-stepped. That is a fair reason to skip setStep, but not a reason to skip the bits.

The third weakness is the search for the member's index. The loop starts no at 0 and leaves it there when _delkey2 is not matched. The next steps then re-step every follower and call removeTeamNpc(0), which takes out the leader. Before that call, this.getNpc(delkeyStr).team = null would fail on a key that is not in the hash, but only after the followers have already been re-stepped when battletomap is false. The loop also compares this.getTeamNpc(i).key while taking its bound from the leader's team, which mixes two objects that are probably the same but need not be.

Finally, neither the dissolution at one remaining member nor the disband branch resets b_walk. The dissolving branch empties the leader's vector and hash but leaves the mask. The disband branch keeps the hash entries on purpose and also leaves the mask. Any later reuse of that object starts with old marks.

My plan is to make one place own the bit shift: removeTeamNpc, which is exactly the moment a position disappears. A small private helper, dropWalkBit, takes the bits below the removed position as they are, drops the bit at that position, and moves every higher bit down by one. It works on the unsigned value of the byte (b_walk & 0xFF) and narrows back at the end, so a set bit 7 does not drag sign bits down. Because the field can hold only bits 0 to 7, a removal at position 8 or beyond has no bits above it to move, and the helper returns early. This also avoids Java's shift-count masking for very large positions.

With the shift living in removeTeamNpc, TeamRemoveNpc only re-steps the followers. I keep its order (from the back toward the removed position), the step value 3, and the target of each follower: the current row, column and dir of the member ahead. I read both members straight from the leader's team instead of turning their keys into strings and looking them up again through this hash. Those lookups were probably resolving to the same Npc objects anyway. Its position parameter becomes an int, which is harmless because the method is private. NullPos and setTeamPos stay public and unchanged, since other code may well use them.

I considered keeping TeamRemoveNpc in charge of bits and fixing its conditions instead. But that would still leave the battletomap path and any outside caller of removeTeamNpc with stale bits. Moving bits in a second place would also shift them twice. A single shift where the element is removed covers every path at once.

For the index search I add a public indexOfKey that returns the walking position of a key, or -1. NpcVecHave becomes a thin wrapper over it. It still returns true exactly when some listed key equals skey, so addNpcKey behaves as before. Remove_Npc asks the leader's team for the position of delkeyStr. If it gets -1, it returns at once, with no chat line, no head area change, no -69 and no control change, because there is no member to remove. The keys in npcvec are String.valueOf of the same int keys the old loop compared, so a member that was found before is found at the same position now.

On the dissolution branch I clear the mask just before the leader's collections are emptied. On the disband branch I clear it on this object just before the members lose their team link. The hash there still keeps its entries, and the comments are reworded to say so. The field comment on b_walk gains a sentence about removal shifting bits and about dissolved or disbanded parties starting with no bits. The comment on removeTeamNpc no longer says bits are left alone.

Callers should mostly be unaffected. MapManage copies role.team.b_walk into a fresh team, and that copy now carries an aligned mask instead of a drifted one. Npc.move calls move, which only sets bits and never relies on removal. The test that builds a two-member team and calls moveTeam touches none of this.

Under the new lines, the four-member example with bits 1 and 3 and no = 1 gives bit 2 only, whether or not battletomap is set: walk is 0b1010, the low part below bit 1 is 0, and the high part is 0b10 shifted back to 0b100. Removing the last follower of a three-member party with bits 1 and 2 set gives bit 1: low is 0b10, high is 0. If a removal leaves one member, the mask ends at 0. An unknown key now leaves the vector, hash, mask and leader untouched, where the old lines removed the leader.

A test should build a team of four Npc objects with distinct keys, set b_walk to bits 1 and 3, call removeTeamNpc(1), and expect b_walk to equal 4 and the size to be three. It should also cover a removal at the last position and a mask with bit 7 set removed at position 1, expecting bit 6 and no sign smear. Remove_Npc touches chat and the network, so it is harder to test in isolation. For that method, indexOfKey returning -1 for an absent key is the part worth pinning down directly.

@@ -29,7 +29,9 @@
 public class Team {
 	/**
 	 * Bit i marks that member i has begun following. Because this is a byte and compound
-	 * assignments narrow back to byte, only bits 0 to 7 can be kept.
+	 * assignments narrow back to byte, only bits 0 to 7 can be kept. Taking a member out of the
+	 * party drops its bit and moves every higher bit down one place, and a dissolved or disbanded
+	 * party starts again with no bits set.
 	 */
 	public byte b_walk;
 	private Vector npcvec = new Vector();
@@ -134,13 +136,15 @@
 	
 	/**
 	 * Resets nextdir first, which needs position i to resolve to an Npc, and reads the key before
-	 * the vector element is dropped. Bits in b_walk are not shifted here.
+	 * the vector element is dropped. The b_walk bit of position i is dropped as well and every
+	 * higher bit moves down one place, so each remaining follower keeps its own mark.
 	 */
 	public synchronized void  removeTeamNpc(int i) {
 		
 		this.getTeamNpc(i).nextdir = 0;
 		this.hashlist.remove(this.getKey(i));
 		this.npcvec.removeElementAt(i);
+		this.dropWalkBit(i);
 	}
 	
 	public String getlastkey(){
@@ -155,15 +159,22 @@
 		return  Integer.parseInt((String)npcvec.firstElement());
 		}
 	
-	public boolean NpcVecHave(String skey){
+	/**
+	 * Returns the walking position of skey, or -1 when the key is not listed.
+	 */
+	public int indexOfKey(String skey){
 	if(npcvec!=null){
 		for ( int i =0;i<this.getTeamSize();i++){
 			if(getKey(i).equals(skey)){
-				return true;
-			}
-		}
-	}
-	return false;	
+				return i;
+			}
+		}
+	}
+	return -1;
+	}
+	
+	public boolean NpcVecHave(String skey){
+		return indexOfKey(skey) >= 0;
 	}
 	
 	/**
@@ -292,14 +303,12 @@
 		String key1Str = String.valueOf(_key1);
 		String delkeyStr = String.valueOf(_delkey2);
 		if(_delkey2 != _key1) {
-			byte no = 0;
-			// no stays 0 when _delkey2 is not matched.
-			for(byte i = 0; i < this.getNpc(key1Str).team.getTeamSize(); ++i) {
-				if(_delkey2 == this.getTeamNpc(i).key) {
-					no = i;
-					break;
-				}
-			}
+			Team leadTeam = this.getNpc(key1Str).team;
+			int no = leadTeam.indexOfKey(delkeyStr);
+			// A key that is not in the leader's party leaves the party, chat, head area, control
+			// and network untouched.
+			if(no < 0)
+				return;
             // When returning from battle, the followers are removed without being re-stepped.
             if(!battletomap)
             	TeamRemoveNpc(key1Str, delkeyStr, no);
@@ -330,12 +339,14 @@
 					e.printStackTrace();
 				}
 			}
-			// One remaining member dissolves the party: the leader's collections are emptied. If
-			// the role is that leader, control returns to cz and the team button is removed.
+			// One remaining member dissolves the party: the leader's walk bits are cleared and its
+			// collections are emptied. If the role is that leader, control returns to cz and the
+			// team button is removed.
 			if( this.getNpc(key1Str).team.getTeamSize() == 1){
 				System.out.println(role.key+" role.key队伍只有1人"+_key1);
 				Npc npc = this.getNpc(key1Str);
 				npc.setTeamC(null);
+				npc.team.restwalk();
 				npc.team.clearTeam();
 				npc.team.clearHash();
 				npc.team = null;
@@ -378,7 +389,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Every member in the hash loses its team link, but the hash itself keeps its entries.
+			// The walk bits are cleared and every member in the hash loses its team link, but the
+			// hash itself keeps its entries.
+			this.restwalk();
 			Enumeration enumeration = this.getNpcHash().elements();
 			while(enumeration.hasMoreElements()) {
 				Npc npc = (Npc)enumeration.nextElement();
@@ -388,25 +401,32 @@
 	}
 	
 	/**
-	 * Moves each follower behind index no forward one place. Each is stepped, with step 3, onto
-	 * the current cell and direction of the one ahead, and its bit moves from i to i-1. walk is a
-	 * snapshot, so bits changed inside the loop do not affect later tests. Example: four members,
-	 * no = 1, bits 2 and 3 set. At i=3, bit 3 is cleared (bit 4 unset) and bit 2 is set. At i=2,
-	 * bit 2 is kept (bit 3 was set) and bit 1 is set, leaving bits 1 and 2.
-	 */
-	private void TeamRemoveNpc(String _key1, String _delkey, byte no) {
-		byte walk = this.getNpc(_key1).team.b_walk;
-		for(int i = this.getNpc(_key1).team.getTeamSize()-1; i > no ; --i) {
-			String key = (new StringBuilder()).append(this.getNpc(_key1).team.getTeamNpc(i).key).toString();
-			String rdkey = (new StringBuilder()).append(this.getNpc(_key1).team.getTeamNpc(i - 1).key).toString();
-			this.getNpc(key).setStep(this.getNpc(rdkey).row, this.getNpc(rdkey).col, this.getNpc(rdkey).dir, 3);
-			if((walk & 1 << i) > 0) {
-				if((walk & 1 << (i + 1)) == 0)
-					this.getNpc(key).team.NullPos(i);
-				this.getNpc(key).team.setTeamPos(i-1);
-			}
-		}
-
+	 * Moves each follower behind index no forward one place: each is stepped, with step 3, onto
+	 * the current cell and direction of the one ahead. The b_walk bits are not touched here;
+	 * removeTeamNpc drops the bit of position no and moves every higher bit down one place once
+	 * the member itself is taken out of the party.
+	 */
+	private void TeamRemoveNpc(String _key1, String _delkey, int no) {
+		Team leadTeam = this.getNpc(_key1).team;
+		for(int i = leadTeam.getTeamSize()-1; i > no ; --i) {
+			Npc follower = leadTeam.getTeamNpc(i);
+			Npc ahead = leadTeam.getTeamNpc(i - 1);
+			follower.setStep(ahead.row, ahead.col, ahead.dir, 3);
+		}
+
+	}
+	
+	/**
+	 * Removes bit _no from b_walk and moves every higher bit down one place, matching a member
+	 * being taken out of position _no. Example: bits 1 and 3 set, _no = 1, leaves bit 2 only.
+	 * Only bits 0 to 7 exist, so a position of 8 or more leaves b_walk unchanged.
+	 */
+	private void dropWalkBit(int _no){
+		if(_no >= 8) return;
+		int walk = this.b_walk & 0xFF;
+		int low = walk & ((1 << _no) - 1);
+		int high = (walk >>> (_no + 1)) << _no;
+		this.b_walk = (byte)(low | high);
 	}
 	
 	/**
